The photo popup's open and close animation geometry is hard to follow and hard to check. The scale calculation for the fitted case repeats one decision in four nested branches plus a fallback branch. The rect and pivot maths in the scale animation is written out twice, once per axis. Several names mislead: the translate deltas are called top and left but hold the opposite axes, and a parameter called scaleType holds a direction code. Tidy this so each rule is stated once and the names say what they hold. Every animation must keep exactly today's values.

The open and close animation in animateTransition has two halves. The first picks a uniform scale and a direction code from the bitmap size, the screen size and the recorded photo rect. The second, createScaleAnimation, turns that scale into a target rect and derives the pivot fractions for a ScaleAnimation. Both halves work, but the same decision is written out again and again, and that makes the maths hard to check against the comments that explain it.

The clearest case is the fitted branch, the one that does not take the CENTER_INSIDE shortcut. It nests a square-rect test, then a bitmap orientation test, then photoScale >= screenScale, and sets direction in each of the four leaves. A fifth branch handles non-square rects. Laid side by side, direction is 0 exactly when photoScale >= screenScale and 1 otherwise, in all five paths. The orientation test only decides whether the extent along the matched axis is stretched by the bitmap's aspect ratio. For a square rect with the width matched, a landscape-or-square bitmap multiplies by rawWidth / rawHeight and a portrait one does not. With the height matched, a portrait bitmap multiplies by rawHeight / rawWidth and a landscape one does not. Non-square rects never stretch. So I state the width-versus-height choice once as a boolean and derive direction from it. I start the extent as the rect side along that axis, apply the one square-rect stretch, and divide by the matching screen side.

I keep the arithmetic order the same so the float results do not shift by a rounding step. Today the stretched case computes rawPhotoHeight * 1.0f * rawWidth / rawHeight / screenWidth, left to right in float. The new form starts from the same rect side widened to float, multiplies by rawWidth, divides by rawHeight and then by screenWidth. For a square rect the width and height are equal, so starting from rawPhotoWidth gives the same number. The unstretched paths were rawPhotoWidth * 1.0f / screenWidth and rawPhotoHeight * 1.0f / screenHeight, and the new form is the same single division.

Take the example the comment already gives: a 1080x1920 screen, an 800x600 bitmap and a 200x200 rect. Today photoScale 1.33 >= 0.5625 in the square, landscape leaf gives 200*800/600/1080 ≈ 0.247 with direction 0. Under the new lines the width is matched, so direction is 0. The extent starts at 200, the square landscape rule stretches it to about 266.7, and dividing by 1080 gives the same 0.247. Now a non-square case on the same screen: a 600x1200 bitmap in a 300x600 rect, with the default FIT_CENTER. photoScale 0.5 is below 0.5625, so today's last branch gives 600/1920 = 0.3125 with direction 1. The new lines match the height, skip the stretch because the rect is not square, and give the same 0.3125 and 1. I keep the existing Chinese comment on the direction variable untouched. I move the worked example into the new comment so it still describes lines that exist.

createScaleAnimation has the same shape problem. Its three branches each build newRawRect. Direction 0 keeps the rect's left and right and centres the height. Direction 1 keeps the top and bottom and centres the width. Anything else centres both. That is really two independent per-axis choices: the horizontal edges come from the rect only for direction 0, and the vertical edges only for direction 1. Half-sizes are computed as (int) (screen * scale / 2f) and the centres as Math.round of the float centres, just as before. Computing both half-sizes up front costs nothing, and the unused one is simply ignored. The parameter named scaleType shadows the field of the same name, and its doc comment has to warn about that. I rename it to direction, which is what animateTransition passes. The method is private, so no caller outside notices.

The two pivot blocks are identical apart from the axis. Each returns 1 when the far edge touches the screen edge, and otherwise computes r = start / (size - end) and p = r / (1 + r). I move that into a small static helper taking start, end and size. The existing comment explaining the derivation stays above the two calls, and it stays true: the pivot is still r / (1 + r), still 1 at the edge, and the vertical axis still follows the same rule. With width 1080, left 270 and right 810, r is 1 and the pivot is 0.5, as before. The helper has to keep the exact equality test on the far edge. It must not guard against other zero denominators, because today an end past the edge yields a negative denominator and whatever value follows. Changing that would alter behaviour.

The final return duplicates the whole ScaleAnimation constructor to swap from and to. Picking from and to once from show and building a single ScaleAnimation with the same pivots produces identical animations. The int literal 1 becomes the float 1f either way. I leave the translate factory's ternary alone, since it is short, but fix its names. photoLeft holds the vertical delta and photoTop the horizontal one, and the doc comment has to explain that mismatch. Renaming them deltaX and deltaY, in the natural order, lets the comment simply say which is which. The values stay the same: a centre at (540, 2400) on 1080x1920 still gives 0 and 1440.

Two smaller spots in animateTransition get the same treatment. The alpha animation is declared null and then assigned in an if/else, which a single conditional expression says directly. The fallback rect, used when no rect was recorded, sets identical left and right values in both branches. Only top and bottom depend on whether the page lies before startIndex. Hoisting left and right above the test leaves the resulting rects unchanged: 270 to 810 horizontally on a 1080-wide screen, and -960..0 or 1920..2880 vertically on a 1920-tall one.

I deliberately leave the CENTER_INSIDE branch alone. Its square-rect rule also matches the bitmap's shorter side, but divides by the bitmap's side rather than the screen's, and it passes -1 as the direction. Folding it into the fitted logic would blur two genuinely different rules. I also leave loadImage alone. Its three branches look alike, but they use different loaders and listeners and differ in their failure callbacks, and that is a separate cleanup.

Nothing a caller sees changes. animateTransition keeps its signature, and the adapter probably still calls it with the bitmap's width and height and show set to true. dismiss, exitWithAnimation, postDismiss and the dismissal timing are untouched. So is the Log.i output, which still prints scale, the rect sizes and the pivots under the same names.

A test for this geometry should pin scale and direction for each of the four square-rect combinations: landscape and portrait bitmaps, each with photoScale above and below screenScale. It should also pin both orientations for a non-square rect. Each should be compared against the value computed with the old formula, including the float rounding. For the scale animation, it should check the target rect for directions 0, 1 and -1, and the pivot for an edge-touching rect, where it must be exactly 1, and for a centred one, 0.5. It should also confirm that the fallback rect is unchanged for pages before and after startIndex.

@@ -277,15 +277,7 @@
 	 */
 	public void animateTransition(int rawWidth, int rawHeight, boolean show)
 	{
-		AlphaAnimation alphaAnim = null;
-		if (show)
-		{
-			alphaAnim = new AlphaAnimation(0f, 1f);
-		}
-		else
-		{
-			alphaAnim = new AlphaAnimation(1f, 0f);
-		}
+		AlphaAnimation alphaAnim = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 		alphaAnim.setDuration(animDuration);
 		backgroundView.startAnimation(alphaAnim);
 
@@ -303,18 +295,16 @@
 		if (rawRect == null)
 		{
 			rawRect = new Rect();
+			rawRect.left = screenWidth / 4;
+			rawRect.right = screenWidth * 3 / 4;
 			if (currentPosition < startIndex)
 			{
 				rawRect.top = -screenHeight / 2;
-				rawRect.left = screenWidth / 4;
-				rawRect.right = screenWidth * 3 / 4;
 				rawRect.bottom = 0;
 			}
 			else
 			{
 				rawRect.top = screenHeight;
-				rawRect.left = screenWidth / 4;
-				rawRect.right = screenWidth * 3 / 4;
 				rawRect.bottom = screenHeight * 3 / 2;
 			}
 		}
@@ -347,44 +337,26 @@
 				anim = createScaleAnimation(scale, rawRect, screenWidth, screenHeight, rawPhotoCenterX, rawPhotoCenterY, -1, show);
 			}
 		} else {
-			int direction = 0;// 0 表示高度铺满，1表示宽度铺满，-1表示高度宽度都铺满
-			float scale = 0;
 			float photoScale = rawWidth * 1.0f / rawHeight;
 			float screenScale = screenWidth * 1.0f / screenHeight;
-			// Here a square rect is matched to the bitmap's shorter side, and scale is the
+			// A bitmap proportionally at least as wide as the screen is matched along the width
+			// (direction 0), any other along the height (direction 1).
+			boolean matchWidth = photoScale >= screenScale;
+			int direction = matchWidth ? 0 : 1;// 0 表示高度铺满，1表示宽度铺满，-1表示高度宽度都铺满
+			float extent = matchWidth ? rawPhotoWidth : rawPhotoHeight;
+			// A square rect is matched to the bitmap's shorter side, so when the bitmap's longer
+			// side lies along the matched axis the extent grows by its aspect ratio. scale is the
 			// resulting photo extent over the screen side. E.g. 1080x1920 screen, 800x600 bitmap,
 			// 200x200 rect: photoScale 1.33 >= 0.5625, so scale = 200*800/600/1080 ≈ 0.247 with
 			// direction 0.
 			if (rawPhotoWidth == rawPhotoHeight) {
-				if (rawWidth >= rawHeight) {
-					if (photoScale >= screenScale) {
-						scale = rawPhotoHeight * 1.0f * rawWidth / rawHeight / screenWidth;
-						direction = 0;
-					} else {
-						scale = rawPhotoHeight * 1.0f / screenHeight;
-						direction = 1;
-					}
-				} else {
-					if (photoScale >= screenScale) {
-						scale = rawPhotoWidth * 1.0f / screenWidth;
-						direction = 0;
-					} else {
-						scale = rawPhotoWidth * 1.0f * rawHeight / rawWidth / screenHeight;
-						direction = 1;
-					}
+				if (matchWidth && rawWidth >= rawHeight) {
+					extent = extent * rawWidth / rawHeight;
+				} else if (!matchWidth && rawWidth < rawHeight) {
+					extent = extent * rawHeight / rawWidth;
 				}
-			} else {
-				// For other rects, a bitmap proportionally wider than the screen uses rect width
-				// over screen width with direction 0; otherwise it uses rect height over screen
-				// height with direction 1.
-				if (photoScale >= screenScale) {
-					scale = rawPhotoWidth * 1.0f / screenWidth;
-					direction = 0;
-				} else {
-					scale = rawPhotoHeight * 1.0f / screenHeight;
-					direction = 1;
-				}
-			}
+			}
+			float scale = extent / (matchWidth ? screenWidth : screenHeight);
 			Log.i("photo_dev", "scale=" + scale + ",photoWidth=" + rawPhotoWidth + ",photoHeight=" + rawPhotoHeight + ",rootWidth=" + screenWidth + ",rootHeight=" + screenHeight);
 			anim = createScaleAnimation(scale, rawRect, screenWidth, screenHeight, rawPhotoCenterX, rawPhotoCenterY, direction, show);
 		}
@@ -410,66 +382,64 @@
 	}
 
 	/**
-	 * The deltas are the rect centre's distance from the screen centre. photoTop holds the
-	 * horizontal one and photoLeft the vertical, in TranslateAnimation's fromX, toX, fromY, toY
-	 * order. Centre (540, 2400) on 1080x1920 gives x 0, y 1440.
+	 * deltaX and deltaY are the rect centre's distance from the screen centre, passed in
+	 * TranslateAnimation's fromX, toX, fromY, toY order. Centre (540, 2400) on 1080x1920 gives
+	 * x 0, y 1440.
 	 */
 	private Animation createTranslateAnimation(float photoCenterX, float photoCenterY, int screenWidth, int screenHeight, boolean show) {
-		int photoLeft = (int) (photoCenterY - screenHeight / 2);
-		int photoTop = (int) (photoCenterX - screenWidth / 2);
-		return show ? new TranslateAnimation(photoTop, 0, photoLeft, 0) : new TranslateAnimation(0, photoTop, 0, photoLeft);
+		int deltaX = (int) (photoCenterX - screenWidth / 2);
+		int deltaY = (int) (photoCenterY - screenHeight / 2);
+		return show ? new TranslateAnimation(deltaX, 0, deltaY, 0) : new TranslateAnimation(0, deltaX, 0, deltaY);
 
 	}
 
 	/**
 	 * Computes the rect the full-screen pager covers at this scale around the photo centre, then
-	 * picks pivots so the scale lands on that rect. The scaleType parameter here is the direction
-	 * code, not the field.
-	 */
-	private Animation createScaleAnimation(float scale, Rect rawRect, int screenWidth, int screenHeight, float rawPhotoCenterX, float rawPhotoCenterY, int scaleType, boolean show) {
+	 * picks pivots so the scale lands on that rect. Direction 0 keeps the photo rect's left and
+	 * right edges, 1 keeps its top and bottom, and any other value centres all four edges.
+	 */
+	private Animation createScaleAnimation(float scale, Rect rawRect, int screenWidth, int screenHeight, float rawPhotoCenterX, float rawPhotoCenterY, int direction, boolean show) {
+		int centerX = Math.round(rawPhotoCenterX);
+		int centerY = Math.round(rawPhotoCenterY);
+		int scaleWidth = (int) (screenWidth * scale / 2f);
+		int scaleHeight = (int) (screenHeight * scale / 2f);
 		Rect newRawRect = new Rect();
-		if (scaleType == 0) {
-			int scaleHeight = (int) (screenHeight * scale / 2f);
+		if (direction == 0) {
 			newRawRect.left = rawRect.left;
-			newRawRect.top = Math.round(rawPhotoCenterY) - scaleHeight;
 			newRawRect.right = rawRect.right;
-			newRawRect.bottom = Math.round(rawPhotoCenterY) + scaleHeight;
-		} else if (scaleType == 1) {
-			int scaleWidth = (int) (screenWidth * scale / 2f);
+		} else {
+			newRawRect.left = centerX - scaleWidth;
+			newRawRect.right = centerX + scaleWidth;
+		}
+		if (direction == 1) {
 			newRawRect.top = rawRect.top;
-			newRawRect.left = Math.round(rawPhotoCenterX) - scaleWidth;
 			newRawRect.bottom = rawRect.bottom;
-			newRawRect.right = Math.round(rawPhotoCenterX) + scaleWidth;
 		} else {
-			int scaleWidth = (int) (screenWidth * scale / 2f);
-			int scaleHeight = (int) (screenHeight * scale / 2f);
-			newRawRect.top = Math.round(rawPhotoCenterY) - scaleHeight;
-			newRawRect.bottom = Math.round(rawPhotoCenterY) + scaleHeight;
-			newRawRect.left = Math.round(rawPhotoCenterX) - scaleWidth;
-			newRawRect.right = Math.round(rawPhotoCenterX) + scaleWidth;
-		}
-		float xPivot = 0;
+			newRawRect.top = centerY - scaleHeight;
+			newRawRect.bottom = centerY + scaleHeight;
+		}
 		// Scaling a width-W view about pivot fraction p leaves left/(W - right) = p/(1 - p),
 		// giving p = r/(1 + r) as computed. E.g. W 1080, left 270, right 810: r = 1, so p = 0.5. A
 		// right edge at the screen edge would make the denominator zero, so p is set to 1 there;
 		// the vertical pivot follows the same rule.
-		if (screenWidth == newRawRect.right) {
-			xPivot = 1;
-		} else {
-			float left = newRawRect.left * 1.0f / (screenWidth - newRawRect.right);
-			xPivot = left / (1 + left);
-		}
-		float yPivot = 0;
-		if (screenHeight == newRawRect.bottom) {
-			yPivot = 1;
-		} else {
-			float top = newRawRect.top * 1.0f / (screenHeight - newRawRect.bottom);
-			yPivot = top / (1 + top);
-		}
+		float xPivot = pivotFraction(newRawRect.left, newRawRect.right, screenWidth);
+		float yPivot = pivotFraction(newRawRect.top, newRawRect.bottom, screenHeight);
 		Log.i("photo_dev", "scale=" + scale + ",startX=" + xPivot + ",startY=" + yPivot);
-		return show ? new ScaleAnimation(scale, 1, scale, 1, Animation.RELATIVE_TO_SELF, xPivot, Animation.RELATIVE_TO_SELF,
-				yPivot) : new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF, xPivot, Animation.RELATIVE_TO_SELF,
-				yPivot);
+		float from = show ? scale : 1;
+		float to = show ? 1 : scale;
+		return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, xPivot, Animation.RELATIVE_TO_SELF, yPivot);
+	}
+
+	/**
+	 * Pivot fraction along one axis of length size that makes a scale about it land on start to
+	 * end. An end at the far edge would divide by zero, so the pivot is 1 there.
+	 */
+	private static float pivotFraction(int start, int end, int size) {
+		if (size == end) {
+			return 1;
+		}
+		float ratio = start * 1.0f / (size - end);
+		return ratio / (1 + ratio);
 	}
 
 	/**
